The rank screen always opens on the single-player tab, so any screen that wants to show the PK ranking has to send the user there and make them switch tabs by hand. Callers should be able to open it directly on the PK tab. Existing launches should behave as they do now.

Today `start` builds an intent that carries only the `uid` extra. `onCreate` hands the tabs to `TabsHelper.setupTabs` and never touches `mViewPager`'s current item afterwards. The pager therefore probably stays on its default page 0, which is the "单人榜" tab, because the tabs follow the order of `tabTitles`. Nothing in the intent can express "show the PK list", even though the two tabs differ only by their `type` argument and the PK one is already built.

I want the choice to travel in the intent, the same way `uid` already does. The activity then picks the starting page itself. I will add a second `start` that takes a tab index and puts it in a `tab` extra. The existing `start(Context)` delegates to it with the first tab, so `RankListActivity.start(activity)` compiles unchanged and opens where it does today. Two public constants give callers names for the indexes instead of bare 0 and 1. They match positions in `tabTitles`, so the order of that array becomes part of the contract. I prefer an index over a `type` string: the pager works by position, and mapping strings back to positions would duplicate the two `putString("type", ...)` lines.

In `onCreate`, after `setupTabs` has probably attached the adapter, I read the `tab` extra with a default of 0. I only call `setCurrentItem(initialTab, false)` when the value is above 0 and below `tabTitles.length`. The `false` skips the scroll animation on first display. A missing extra and any out-of-range value both leave the pager alone, so the first tab shows as before. That covers an activity built with no extras at all, the way the Robolectric test builds it.

Examples: `start(ctx)` puts `tab` = 0, no page change happens, and the single tab shows, which is today's behaviour. `start(ctx, 1)` puts `tab` = 1, which passes 1 > 0 and 1 < 2, so the PK tab opens directly; today that is impossible. `start(ctx, 5)` fails the bound and stays on the single tab. A test should launch with the `tab` extra set to 1 and assert that `mViewPager.getCurrentItem()` is 1. It should also assert 0 for no extra and for an out-of-range value.

@@ -55,9 +55,21 @@
     private ShareUserEntity shareUser;
     private ShareItem shareTarget;
 
+    public static final int TAB_SINGLE = 0;
+    public static final int TAB_PK = 1;
+
     public static void start(Context context) {
+        start(context, TAB_SINGLE);
+    }
+
+    /**
+     * Opens the rank list on the given tab index (see TAB_SINGLE and TAB_PK); an index outside
+     * tabTitles falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, RankListActivity.class);
         intent.putExtra("uid", UserInfoPrefs.getInstance().getUid());
+        intent.putExtra("tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -121,6 +133,12 @@
                 tabFragmentArgs
         );
 
+        // Tab chosen by start; the first tab stays selected when the extra is missing or out of range.
+        int initialTab = getIntent().getIntExtra("tab", TAB_SINGLE);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         getToolbar().setRightIcon(R.drawable.ic_menu_share_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
